The drawing code in this span is harder to follow than it needs to be. The local names don't say what they hold: the slot count is called `rectX`, the leading offset `drawWidth`, and the direction test is a bare `flag` compared against a literal `1`. The slot width is spelled out three times. The two `drawBitmap` calls differ only in which bitmap they use. The alpha comment also promises a range that the expression does not produce. I want the method to read plainly while drawing exactly the same pattern, so the next person can reason about layout and randomness safely.

The `draw` method measures the replaced text, takes the width of `E.m` as the bitmap width, and divides the text into slots twice that wide. The number of whole slots goes into a local called `rectX`, and half the leftover goes into `drawWidth`. Neither name matches what it holds. `rectX` is not an x coordinate and `drawWidth` is not a width that gets drawn. It is the offset at which the centred row starts. The expression `bitmapWidth * 2` appears in both of those lines and again in the loop's offset calculation. The reader has to notice three times that it is the same quantity. I want a single `slotWidth` local and the names `slotCount` and `startOffset`, so the existing comment about 105-wide text and 10-wide bitmaps lines up with the code under it.

The direction check is written as `1 == E.getLayoutDirection()` and stored in `flag`. Since `getLayoutDirection` is called on `E`, E is probably a View. In that case the literal 1 is the platform's right-to-left constant. Comparing against `View.LAYOUT_DIRECTION_RTL` and naming the result `isRtl` says what the test means. The value is identical, so behaviour cannot change. This needs an `android.view.View` import. I also reword the mirroring comment from "when layout direction is 1" to right-to-left.

Inside the loop, the random choice picks between `E.E` and `E.m`, and the whole `drawBitmap` call is duplicated in both branches. That includes the `y - ...getHeight()` baseline adjustment. A conditional expression that picks the bitmap, followed by one draw call using that bitmap's own height, removes the duplication. It also keeps the height tied to the bitmap actually drawn, which the two branches currently have to get right separately. This needs an `android.graphics.Bitmap` import.

The order of calls on `E.j` matters more than anything else here. The span reseeds `E.j` with `j` before every draw precisely so that redraws repeat. If I moved `nextBoolean` ahead of `nextInt(4)`, every pattern would shift. So the alpha draw stays first and the bitmap choice stays second. The loop bounds also stay as they are: `index < slotCount` and `m + index < E.F`. The alpha save and restore around the loop are left as they are too.

The alpha comment claims a value "greater than 0 and smaller than 255". That is loosely true, but `(1 + nextInt(4)) * 63` only ever gives four values: 63, 126, 189 and 252. I state those four levels directly, because that is what the expression does. I considered a lookup array of alpha values instead. It would add state for no gain, and it would invite someone to change the values and thereby the stored visual pattern, so the arithmetic stays.

Here are two examples. With text 105 pixels wide and 10-pixel bitmaps, the present lines give `rectX = 105 / 20 = 5` and `drawWidth = (105 % 20) / 2 = 2`. The first bitmap's offset is `2 + 0 + 5 = 7`. The new lines give `slotWidth = 20`, `slotCount = 5`, `startOffset = 2`, and the same offset of 7. In right-to-left layout, both versions put it at `x + 105 - 7 - 10`. With text 39 pixels wide and the same bitmaps, both give one slot and a start offset of 9, so one bitmap at offset 14. Any seed yields the same sequence of alpha and bitmap choices in both versions.

A test should pin the drawing sequence. It would fix the seed and owner state, then record the `drawBitmap` calls on a mock Canvas: bitmap identity, x, y and paint alpha. It should check that the calls are identical in both layout directions and that the paint's alpha is restored afterwards. `getSize` and the file's header comment stay accurate as written.

@@ -5,9 +5,11 @@
  */
 package androidx.leanback.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.view.View;
 
 public final class r0_2 extends ReplacementSpan {
 
@@ -29,26 +31,24 @@
         int bitmapWidth = E.m.getWidth();
         // Each slot is twice the bitmap width, and half the leftover centres the row: text 105
         // wide with 10-wide bitmaps gives 5 slots and a 2-pixel start.
-        int rectX = (textWidth / (bitmapWidth * 2));
-        int drawWidth = (textWidth % (bitmapWidth * 2)) / 2;
-        boolean flag = 1 == E.getLayoutDirection();
+        int slotWidth = bitmapWidth * 2;
+        int slotCount = textWidth / slotWidth;
+        int startOffset = (textWidth % slotWidth) / 2;
+        boolean isRtl = E.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         E.j.setSeed(j);
         int currentAlpha = paint.getAlpha();
-        for (int index = 0; index < rectX && m + index < E.F; index++) {
-            int drawOffset = drawWidth + (bitmapWidth * 2) * index + bitmapWidth / 2;
+        for (int index = 0; index < slotCount && m + index < E.F; index++) {
+            int drawOffset = startOffset + slotWidth * index + bitmapWidth / 2;
 
-            // Mirrors the offset from the right end when layout direction is 1.
-            float drawX = flag ? x + textWidth - drawOffset - bitmapWidth : x + drawOffset;
+            // Mirrors the offset from the right end in a right-to-left layout.
+            float drawX = isRtl ? x + textWidth - drawOffset - bitmapWidth : x + drawOffset;
 
-            // Get a random (greater than 0 and smaller than 255) alpha factor
+            // Pick one of four alpha levels: 63, 126, 189 or 252.
             int alpha = (1 + E.j.nextInt(4)) * 63;
             paint.setAlpha(alpha);
 
-            if (E.j.nextBoolean()) {
-                canvas.drawBitmap(E.E, drawX, y - E.E.getHeight(), paint);
-            } else {
-                canvas.drawBitmap(E.m, drawX, y - E.m.getHeight(), paint);
-            }
+            Bitmap bitmap = E.j.nextBoolean() ? E.E : E.m;
+            canvas.drawBitmap(bitmap, drawX, y - bitmap.getHeight(), paint);
         }
         paint.setAlpha(currentAlpha);
     }
